A failed sign-in gives the doctor no feedback. An empty account or password, a wrong password, an unreachable server and a garbled server reply all end the same way: the loading dialog closes and nothing else happens. The user cannot tell whether to retype the password, check the connection or just wait.

Each failed attempt should say why it failed:

- an empty field should be marked on the field itself and get the focus;
- rejected credentials should say so and leave the password box empty for a retry;
- a network or server failure should be reported as such;
- an unreadable reply should be reported separately.

The request sent and the success path stay as they are.

Today every unhappy outcome of the login button except no network and a chat-login error ends in handler code 5, and case 5 only dismisses `dialog_load`. `gotoLogin` posts 5 when either field is empty, and a comment there says no message is shown. `UserConfirmThread` also posts 5 in three situations: when the parsed `Result` is null, when `errorCode` is null or not "ACK", and for any exception in its try block. So a typo in the password looks the same to the user as a dead server. The dialog appears and disappears, and the form just sits there.

The handler already has two toast cases that nothing posts to. Case 3 dismisses the dialog and shows "网络异常", and case 2 dismisses it and shows "登录失败". They look like they were meant for exactly these outcomes but were never wired up. Using them is the most natural fix, because it keeps the existing split: the thread never touches views and only posts codes, and the handler owns the dialog and the toasts. I add one more code, 7, for a reply that arrives but cannot be understood. That is a different situation from the network being down, and from the server saying no.

For empty fields I do not go through the handler at all. `gotoLogin` already runs on the main thread from `click`, and its no-network branch already dismisses the dialog and shows a toast directly. So the empty-field branch can do the same. I split the combined condition into two checks.

- An empty account dismisses the dialog, calls `setError("请输入账号")` on `name` and requests focus there.
- An empty password does the same on `password` with "请输入密码".

Putting the error on the field is better than a toast. It stays visible until the user types, and the focus lands where the fix is needed. The account is checked first, so with both fields empty only the account field is flagged.

In the thread I separate the outcomes by where they come from. After `execute`, I read the status line. Anything other than 200 means the account check probably never ran properly, so the thread aborts the request, logs the code and posts 3. After `readLine`, a null or blank line posts 7. Today a null `result` reaches `Log.e` with a null message, which probably throws, and so lands in the catch and posts 5. With the explicit check that path becomes a deliberate 7 instead of an accident.

Once the reply is parsed there are three cases:

- a null `obj` or a null `errorCode` posts 7, because the reply did not carry what the protocol needs;
- a non-"ACK" code posts 2;
- "ACK" still posts 6.

For exceptions I add a `catch (IOException e)` ahead of the generic one and post 3 from it. Connection refusals, timeouts and the client's protocol exceptions all derive from `IOException`, so they become "网络异常". Everything else still reaches the generic catch, which now posts 7. That mostly means Gson's syntax exception on malformed JSON, or other runtime failures while reading the reply. I considered catching Gson's syntax exception by name. It would need another import and would still leave other runtime exceptions to some catch-all. Treating every non-I/O failure as a bad reply is accurate enough for the user and keeps the thread simple. The only new import is `java.io.IOException`.

I compare the status against the literal 200 rather than pulling in the HttpStatus constants. The call chain `httpResponse.getStatusLine().getStatusCode()` needs no import of its own, and the number is obvious. The early returns inside the try skip the trailing `super.run()`. A comment already notes that this call adds nothing because the thread was made without a Runnable, so nothing is lost.

In the handler, case 2 keeps dismissing the dialog. Its toast becomes "登录失败，账号或密码不正确", close to the "用户名或密码不正确" wording the chat-login error toast already uses. It also clears `password` and requests focus on it, so the next attempt starts from a clean password box while the account number stays. Case 3 is unchanged. The new case 7 dismisses the dialog and shows "服务器返回数据异常，请稍后重试". Case 5 stays in place with its old behaviour, and so does the default branch. Nothing posts 5 any more, but keeping it costs nothing and any stray message still closes the dialog.

Two examples make the difference concrete. First, the account field holds "1001" and the password is empty. Today `gotoLogin` posts 5 and the dialog closes silently. With the new lines the dialog closes, the password field shows "请输入密码" with the focus on it, and no thread is started. Second, the server answers with one JSON line whose `errorCode` is anything other than "ACK". Today that posts 5 and again nothing is shown. Now it posts 2: the toast explains the rejection, the password box is emptied and focused, and the account number is kept.

A third case: the host refuses the connection. `execute` throws an `IOException`, which today falls into the single catch and posts 5. Now the new catch posts 3 and the user sees "网络异常", which points them at the connection rather than at their password. A reply of a proxy error page gives a non-200 status and also posts 3, instead of being fed to Gson.

Some things stay exactly as they are:

- the request body of `requestFrom`, `fromAccountNo` and `password`, form-encoded as UTF-8;
- the URL;
- the one-line read and the abort right after it;
- the "ACK" check leading to code 6;
- the chat login;
- `GoToIndex` and the stored preferences.

The success path is untouched, and so are the no-network branch in `gotoLogin` and the second network check before the chat login. The forgot-password and register links are not involved. Other screens only open this activity by class, so they are unaffected.

Several comments describe the old code map and would become false. The file header says the thread posts 5 to close the dialog. The comment in `click` lists "a rejected or failed check (code 5)" among the paths that close the dialog. `gotoLogin` says the outcome comes back only as 5 or 6, and claims that empty fields show no message. The thread's comments say a non-ACK code and any exception post 5. The handler's summary names 5 as coming from empty fields or a failed check. I rewrite each of them to describe 2, 3, 7, 6 and 4 as they now are.

A test should pin down each mapping:

- empty account, then empty password, gives a field error and focus, no toast, and no thread;
- a reply with a non-ACK code gives code 2 and a cleared, focused password field;
- an `IOException` from the client and a non-200 status give code 3;
- an empty body, a body without `errorCode`, and a body that is not JSON all give code 7;
- an ACK reply still gives code 6 and the chat login.

It should also check that the dialog is dismissed in every failure case, since that was the one thing the old code did reliably.

@@ -1,9 +1,12 @@
 /*
  * Signs a doctor in using two steps. A button tap checks the two fields, then a background thread
  * posts the account number, password and a fixed requestFrom value to the account-check URL and
- * parses one JSON line into Result. The thread never touches views and only posts codes to the
- * main-thread handler: 5 just closes the loading dialog, 6 starts the chat-service login through
- * EMChatManager. A successful chat login posts 4, which saves the account number to the "data"
+ * parses one JSON line into Result. Empty fields are flagged on the field itself before any
+ * request is made. The thread never touches views and only posts codes to the main-thread
+ * handler: 2 reports a rejected account or password, 3 a network or HTTP failure, 7 an empty or
+ * unreadable reply, and 6 starts the chat-service login through EMChatManager. Each of 2, 3 and
+ * 7 closes the loading dialog and tells the user why the attempt failed. A successful chat login
+ * posts 4, which saves the account number to the "data"
  * preferences, opens either the first-use loading screen or the index screen, and finishes this
  * activity. accountNo and passwordVal are written before the thread starts and are read later by
  * the thread and the handler.
@@ -34,6 +37,7 @@
 import com.brirovik.view.DialogLoading;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -100,8 +104,8 @@
 	//控件监听
 	public void click(View v){
 		// The dialog opened by the login button is closed on every later path: empty fields, no
-		// network, a rejected or failed check (code 5), a chat-login error or success, and
-		// onDestroy.
+		// network, a rejected check (code 2), a network or HTTP failure (code 3), an empty or
+		// unreadable reply (code 7), a chat-login error or success, and onDestroy.
 		switch(v.getId()){
 			//注 册
 		case R.id.login_tv_register:{
@@ -146,13 +150,21 @@
 		//密码
 		passwordVal = password.getText().toString();
 
-		//用户名或密码为空时关闭进度条
-		if ((accountNo == null || accountNo.equals(""))
-				|| (passwordVal == null || passwordVal.equals(""))) {
-			//发送到达事件
-			handler.sendEmptyMessage(5);
-			// With an empty account or password, code 5 only closes the dialog; no request is sent
-			// and no message is shown.
+		// Empty fields are handled here on the main thread: the dialog is closed, the empty
+		// field shows an error and takes the focus, and no request is sent. The account is
+		// checked first, so with both empty only the account field is marked.
+		//用户名为空时提示
+		if (accountNo == null || accountNo.equals("")) {
+			dialog_load.dismiss();
+			name.setError("请输入账号");
+			name.requestFocus();
+			return;
+		}
+		//密码为空时提示
+		if (passwordVal == null || passwordVal.equals("")) {
+			dialog_load.dismiss();
+			password.setError("请输入密码");
+			password.requestFocus();
 			return;
 		}
 
@@ -166,7 +178,7 @@
 			//网络已连接开启登陆线程
 			UserConfirmThread ct = new UserConfirmThread();
 			// All network I/O runs off the main thread; its outcome comes back only as handler
-			// message 5 or 6.
+			// message 2, 3, 6 or 7.
 			ct.start();
 		}
 	}
@@ -198,6 +210,18 @@
 				httpRequest.setEntity(httpEntiry);
 
 				HttpResponse httpResponse = httpClient.execute(httpRequest);
+
+				// A status other than 200 means the account check did not answer normally, so it
+				// is reported as a network problem (code 3), not as wrong credentials.
+				int statusCode = httpResponse.getStatusLine().getStatusCode();
+				if (statusCode != 200) {
+					httpRequest.abort();
+					Log.e("获得身份确认信息", "HTTP " + statusCode);
+					//发送到达事件
+					handler.sendEmptyMessage(3);
+					return;
+				}
+
 				InputStream input = httpResponse.getEntity().getContent();
 
 				String result = null;
@@ -213,25 +237,40 @@
 				// before parsing.
 				httpRequest.abort();
 
+				// An empty body cannot be parsed into Result, so it counts as an unreadable reply
+				// (code 7).
+				if (result == null || result.trim().equals("")) {
+					//发送到达事件
+					handler.sendEmptyMessage(7);
+					return;
+				}
+
 				Result obj = new Gson().fromJson(result,Result.class);
 				Log.e("获得身份确认信息",result);
 				
-				// Only an errorCode equal to "ACK" moves on to the chat login; a null reply, a
-				// missing code or any other code posts 5, which closes the dialog without a
-				// message.
-				if (obj == null || obj.getErrorCode() == null || !obj.getErrorCode().equals("ACK")) {
+				// Only an errorCode equal to "ACK" moves on to the chat login (code 6). A reply
+				// without a code is unreadable (code 7); any other code is a rejected account or
+				// password (code 2).
+				if (obj == null || obj.getErrorCode() == null) {
 					//发送到达事件
-					handler.sendEmptyMessage(5);
+					handler.sendEmptyMessage(7);
+				} else if (!obj.getErrorCode().equals("ACK")) {
+					//发送到达事件
+					handler.sendEmptyMessage(2);
 				} else {
 					//发送到达事件
 					handler.sendEmptyMessage(6);
 				}	
-			} catch (Exception e) {
-				// Any exception in this block, such as a failed connection or unparsable JSON,
-				// also ends in code 5.
+			} catch (IOException e) {
+				// A failed connection, timeout or protocol error ends in code 3.
 				e.printStackTrace();
 				//发送到达事件
-				handler.sendEmptyMessage(5);
+				handler.sendEmptyMessage(3);
+			} catch (Exception e) {
+				// Any other exception in this block, such as unparsable JSON, ends in code 7.
+				e.printStackTrace();
+				//发送到达事件
+				handler.sendEmptyMessage(7);
 			}
 			
 			// The thread was made without a Runnable, so Thread.run adds nothing here.
@@ -335,9 +374,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Code 5 comes from empty fields or a failed check, 6 from an ACK reply, and 4 from
-			// chat-login success. Codes 2 and 3 close the dialog and show a toast; any code
-			// without its own case just closes the dialog.
+			// Code 2 comes from a rejected check, 3 from a network or HTTP failure, 7 from an
+			// empty or unparsable reply, 6 from an ACK reply, and 4 from chat-login success.
+			// Codes 2, 3 and 7 close the dialog and show a toast; code 5 and any code without
+			// its own case just close the dialog.
 			switch(msg.what) {
 			case 1:
 				break;
@@ -351,7 +391,16 @@
 				//关闭进度条
 				dialog_load.dismiss();
 				//提示登陆失败
-				Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+				Toast.makeText(LoginActivity.this, "登录失败，账号或密码不正确", Toast.LENGTH_SHORT).show();
+				// The account number stays; the password box is emptied and focused for a retry.
+				password.setText("");
+				password.requestFocus();
+				break;
+			case 7:
+				//关闭进度条
+				dialog_load.dismiss();
+				//提示服务器数据异常
+				Toast.makeText(LoginActivity.this, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
 				break;
 			case 5:
 				//关闭进度条
